The 3D plan screen forgets its progress when the system recreates it, for example after a rotation or while another screen is in front. A promo code picked from the list is then priced without the stage, area, floor count or pincode, an earlier code is dropped, and a user who leaves the address screen without choosing is sent there again.

A recreated screen should carry on as the same visit: same promo code, pricing and order values, price texts and discount row, and the address screen still opening by itself only once. A fresh visit should behave as today.

This activity holds the state of the whole flow in plain fields. onCreate takes savedInstanceState, hands it to super and never looks at it again, so the only values that reach a second instance are the ones derived from the intent, such as projectId, which is built from serviceRequestId. Everything the user or the pricing listeners have put into the fields since then is gone.

The clearest damage is in onActivityResult. When the promo code list returns with request code 301, the code is stored in promoCode and requestPrice is called with planType3D, formattedArea, areaUnit, planType2D and floorCount. On an instance that stayed alive those hold the values of the earlier price. On an instance rebuilt while the list was in front they are all null, because the platform delivers the result before onResume, and so before any new detail can arrive.

Take a visit whose stored values are "3D", "1200", "sqft", "2D" and "2", with a cached pincode, and suppose the promo list returns a code after the activity has been rebuilt. Under the present lines the call becomes requestPrice(null, null, null, null, null, true), and the pincode field is null as well. With the state kept, the same result leads to requestPrice("3D", "1200", "sqft", "2D", "2", true) with the pincode in place, exactly as it would without the rebuild.

The pincode is easy to miss. It looks safe because it is read from the cache, but that read belongs to onResume, which is too late for a result. I therefore save it with the pricing values instead of relying on the cache. Once onResume runs, the cached pincode replaces it as usual, so the saved copy only fills that short gap and cannot hide a newer choice.

The second loss is the promo code itself. The field starts as an empty string, so a plain rotation after choosing a code silently returns the user to the undiscounted price. The comment on the field says it is replaced only by a result from the promo list. That stops being true once it can also come from saved state, so the comment has to change with the behaviour.

The third is addressScreenOpened. Its purpose is that a user who leaves the address screen without choosing is not sent back in a loop, but it is held per instance. If the activity is rebuilt behind the address screen, the flag is false again and the screen opens once more. With the flag saved as true, the rebuilt activity knows it has already asked. The comment says "per instance", which is the very limit I am removing, so it gets reworded too.

I use the saved instance state because it has the right lifetime. It follows one visit through a rotation or a process restart and vanishes when the visit ends. SharedPreferencesHelper is at hand in this class, but writing a promo code there would leak it into the next design the user opens, and I would then need rules for clearing it. Retaining the whole activity or its fields in memory would cover a rotation but not a process restart.

Another option is to make onActivityResult wait until the detail has been loaded again and only then price the code. That fixes one path, adds a pending flag that the listeners would have to respect, and still loses the earlier code on a plain rotation. Putting the values back before anything reads them keeps the result handling as it is and lets one mechanism serve all three losses.

What I save is deliberately limited to the values that price and order the 3D stage: the promo code, pincode, both stages, area, unit, floor count, total, payable amount, both tax percentages, previous transaction id and payment type, plus the address flag. The design detail stays out because every resume fetches it again, and a large object does not belong in a Bundle. The intent values stay out because the platform keeps the intent.

The screen has to agree with the fields. A restored code beside an untouched promo label would look as if nothing were applied. ExperiencePlanPromoListener writes the label from promoCode, but whether it does so for a price request that is not marked as a promo one still has to be checked, so I do not lean on it. TextView can keep its own text when asked to freeze it, so I turn that on for the price views just before super.onSaveInstanceState collects the view state. That avoids a key for every label.

The promo label is the exception: I freeze it only when promoCode is non-empty. Without a code its text is probably the prompt from the layout, and freezing that would carry an old language across a locale change for no gain. The visibility of the discount row is not something a view saves, so it gets its own integer entry and is set again after initViews, once the view exists.

Nulls need a little care. If the activity is saved before the first price arrives, most of the strings are null, and reading them back gives null, which is what a new instance holds anyway. promoCode is different because its default is an empty string, so I read it with the current field value as the fallback. When savedInstanceState is null, which is every fresh visit, the restore returns at once and each field keeps its declared default.

Order matters in two places. The restore runs at the end of onCreate, after the extras are read and the views are found, and before the platform puts frozen text back or delivers a result. The new onSaveInstanceState is public like the other lifecycle overrides here, which compiles whatever visibility BaseActivity gives it. The saved keys share a prefix so they do not collide with anything BaseActivity may store.

Tests should recreate the activity with a code and pricing values set and check that all of them return, together with the price texts and the discount row. One test should deliver a 301 result to a recreated instance and check that the price request carries the stage, area, unit, floor count and pincode. Another should recreate it behind the address screen with no cached pincode and expect it to finish instead of reopening that screen. A last one should start a fresh visit and find promoCode empty.

@@ -4,7 +4,9 @@
  * through DesignLibraryServiceCommunicator. The price request (PricingServiceCommunicator), the
  * 2D-to-3D request and the order save each pass this activity to a listener. That listener is
  * expected to call back into the public methods and fields here, which hold the state shared
- * across the flow. Every network step follows the same pattern: check the network, show the
+ * across the flow. The values that price and order the 3D stage are kept in the saved instance
+ * state, so a recreated activity continues the same visit.
+ * Every network step follows the same pattern: check the network, show the
  * loader, make the call, and on RestError dismiss the loader and show the default error message.
  */
 package com.ralrenor.utecPartner.activities;
@@ -56,6 +58,24 @@
      */
     public static final String STATUS = "ExperienceThreeDPlanDetailActivity";
 
+    // Keys of the flow state in the saved instance state; see onSaveInstanceState. The common
+    // prefix keeps them apart from keys that a parent class may use.
+    private static final String STATE_PROMO_CODE = "experienceThreeD.promoCode";
+    private static final String STATE_PINCODE = "experienceThreeD.pincode";
+    private static final String STATE_PLAN_TYPE_3D = "experienceThreeD.planType3D";
+    private static final String STATE_PLAN_TYPE_2D = "experienceThreeD.planType2D";
+    private static final String STATE_FORMATTED_AREA = "experienceThreeD.formattedArea";
+    private static final String STATE_AREA_UNIT = "experienceThreeD.areaUnit";
+    private static final String STATE_FLOOR_COUNT = "experienceThreeD.floorCount";
+    private static final String STATE_TOTAL_AMOUNT = "experienceThreeD.totalAmount";
+    private static final String STATE_AMOUNT_PAYABLE = "experienceThreeD.amountPayable";
+    private static final String STATE_CGST_PERCENT = "experienceThreeD.cgstPercent";
+    private static final String STATE_SGST_PERCENT = "experienceThreeD.sgstPercent";
+    private static final String STATE_TRANSACTION_ID = "experienceThreeD.transactionId";
+    private static final String STATE_PAYMENT_TYPE = "experienceThreeD.paymentType";
+    private static final String STATE_ADDRESS_SCREEN_OPENED = "experienceThreeD.addressScreenOpened";
+    private static final String STATE_DISCOUNT_VISIBILITY = "experienceThreeD.discountVisibility";
+
     /**
      * Shown before each network call. This class dismisses it only when a call throws RestError.
      */
@@ -94,7 +114,8 @@
     public double areaValue;
     /**
      * Sent as the promo code id in every price and order request. It starts as an empty string and
-     * is replaced only by a result from the promo code list.
+     * is replaced only by a result from the promo code list, or by the saved code when the
+     * activity is recreated.
      */
     public String cgstPercent, sgstPercent, totalAmount, amountPayable, promoCode = "";
     public String planName, planWidth, planDepth, planArea, planPrice, planFacing, planLength;
@@ -109,7 +130,8 @@
     public final List<S3DataUploadRcc> rccUploadList = new ArrayList<>();
     public final List<File> pendingImages = new ArrayList<>();
     /**
-     * Makes sure the address screen opens by itself at most once per instance, so a user who
+     * Makes sure the address screen opens by itself at most once per visit, even if the activity
+     * is recreated behind that screen (the flag is in the saved state), so a user who
      * leaves it without choosing is not sent back in a loop.
      */
     private boolean addressScreenOpened;
@@ -135,6 +157,9 @@
         // "0".
         projectId = String.valueOf(serviceRequestId);
         initViews();
+        // Needs the views for the discount row. It runs before any result is delivered and before
+        // onResume, so both already find the restored values.
+        restoreFlowState(savedInstanceState);
     }
 
     private void initViews() {
@@ -174,6 +199,67 @@
         taxInfoIcon.setOnClickListener(this);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. On a fresh visit there is no saved state and every
+     * field keeps its default.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fallback keeps the empty string that stands for "no promo code".
+        promoCode = savedInstanceState.getString(STATE_PROMO_CODE, promoCode);
+        // onResume reads the pincode from the cache again, but a promo code result is priced
+        // before that and requestPrice sends this field.
+        pincode = savedInstanceState.getString(STATE_PINCODE);
+        planType3D = savedInstanceState.getString(STATE_PLAN_TYPE_3D);
+        planType2D = savedInstanceState.getString(STATE_PLAN_TYPE_2D);
+        formattedArea = savedInstanceState.getString(STATE_FORMATTED_AREA);
+        areaUnit = savedInstanceState.getString(STATE_AREA_UNIT);
+        floorCount = savedInstanceState.getString(STATE_FLOOR_COUNT);
+        totalAmount = savedInstanceState.getString(STATE_TOTAL_AMOUNT);
+        amountPayable = savedInstanceState.getString(STATE_AMOUNT_PAYABLE);
+        cgstPercent = savedInstanceState.getString(STATE_CGST_PERCENT);
+        sgstPercent = savedInstanceState.getString(STATE_SGST_PERCENT);
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, paymentType);
+        addressScreenOpened = savedInstanceState.getBoolean(STATE_ADDRESS_SCREEN_OPENED);
+        discountLayout.setVisibility(savedInstanceState.getInt(STATE_DISCOUNT_VISIBILITY, discountLayout.getVisibility()));
+    }
+
+    /**
+     * Keeps the values that price and order the 3D stage, and the prices on screen. The design
+     * detail is left out, as every resume fetches it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A frozen text is saved and restored by the view itself. This must be set before super
+        // collects the state of the views.
+        TextView[] priceViews = {totalAreaView, ratePerSqUnitView, totalAmountView, netAmountView,
+                discountPercentView, taxAmountView, discountAppliedView, amountPayableView};
+        for (TextView priceView : priceViews) {
+            priceView.setFreezesText(true);
+        }
+        // Without a promo code the view keeps the text of the layout, in the current language.
+        promoCodeView.setFreezesText(!TextUtils.isEmpty(promoCode));
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMO_CODE, promoCode);
+        outState.putString(STATE_PINCODE, pincode);
+        outState.putString(STATE_PLAN_TYPE_3D, planType3D);
+        outState.putString(STATE_PLAN_TYPE_2D, planType2D);
+        outState.putString(STATE_FORMATTED_AREA, formattedArea);
+        outState.putString(STATE_AREA_UNIT, areaUnit);
+        outState.putString(STATE_FLOOR_COUNT, floorCount);
+        outState.putString(STATE_TOTAL_AMOUNT, totalAmount);
+        outState.putString(STATE_AMOUNT_PAYABLE, amountPayable);
+        outState.putString(STATE_CGST_PERCENT, cgstPercent);
+        outState.putString(STATE_SGST_PERCENT, sgstPercent);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        outState.putBoolean(STATE_ADDRESS_SCREEN_OPENED, addressScreenOpened);
+        outState.putInt(STATE_DISCOUNT_VISIBILITY, discountLayout.getVisibility());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -367,7 +453,9 @@
         // 301: promo code list; the chosen code is priced again.
         if (requestCode == 301 && resultCode == RESULT_OK && data != null) {
             promoCode = data.getStringExtra("promoCodeId");
-            // Prices again from the stored 3D stage, area, unit, 2D stage and floor count.
+            // Prices again from the stored 3D stage, area, unit, 2D stage and floor count. If the
+            // activity was recreated behind the list, restoreFlowState has put these and the
+            // pincode back, as this runs before onResume loads anything.
             // applyPromo is true, so the listener can tell a promo retry from the first price.
             requestPrice(planType3D, formattedArea, areaUnit, planType2D, floorCount, true);
         }
